Directive broadcasts come in two forms, with and without the prepare_ marker in the action, and both should convert to the same directive. The tests do not check this evenly. The full play broadcast, the unparseable payload and the missing payload are tried only with the plain action, and the sending side is not held to leaving the marker out when it is not asked for. Please cover both forms when reading a complete broadcast, reading from the action alone, reading a name extra that holds an action, rejecting those bad payloads, and converting a directive there and back. Production behaviour should not change.

The header of this test class describes toIntent as building the action "with an optional prepare_ marker". Optional means there are two shapes of every broadcast, and the conversion is only right if both shapes end in the same Directive. The cases themselves do not follow that through. Each scenario picks one shape and stays with it, so a fault that shows up only in the other shape can pass unnoticed.

The play case is the clearest example. It builds its intent from the action com.amazon.speech.AudioPlayer_Play, adds the namespace, name and payload extras, and never tries com.amazon.speech.prepare_AudioPlayer_Play. The bad payload cases have the same gap: the notJson and noPayload intents both use the plain play action. If reading a marked broadcast took a different path that threw on malformed JSON, those assertNull lines would still hold.

The marker matters to a reader because it ends in an underscore, the same character that separates the namespace from the name. The comment in the action-only case says the namespace starts after the fixed prefix and prepare_, and runs up to the first underscore. Take com.amazon.speech.prepare_AudioPlayer_Play without namespace and name extras. Read by that rule it gives AudioPlayer and Play. If the marker were not recognised, the first underscore would be the marker's own, and the same string would give prepare and AudioPlayer_Play. That is a believable mistake, and it is silent, since both halves are non-empty.

For the play case I want the two actions to go through exactly the same expectations. Copying the whole test would leave two long lists of assertions that can drift apart. Instead I keep playBroadcastBecomesDirective as the name of the plain case and let its body become a private checkPlayBroadcast that takes the action. A second test passes the marked action. Two named tests are better than a loop here, because a failure then says directly which form is broken.

I should be honest about what the marked play case proves. The namespace and name extras are present, so the header's rule says the action is not needed for them. What it pins down is that a marked broadcast is accepted at all and that the extras are carried over as they are for the plain one. Splitting the action is a separate question, and it needs an intent that carries no namespace or name extra.

That is what the new plain action case is for. With com.amazon.speech.AudioPlayer.Presentation_Track_SetMetadata and only a payload, the namespace should be AudioPlayer.Presentation and the name Track_SetMetadata. I keep an underscore inside the name on purpose. Code that split on the last underscore would give AudioPlayer.Presentation_Track and SetMetadata, and code that always skipped a marker's length would cut into the namespace. Either fault fails an assertion. The comment in the neighbouring case speaks of prepare_, so the two together cover the rule with and without it.

The name extra has the same two forms. Its comment says the extra is split like an action, and only the part after the namespace and its underscore is kept. If that is so, a marked action in the extra must also come down to RenderDocument. With the marker left unrecognised, the result would be Alexa.Presentation.APL_RenderDocument, which is a wrong name that no handler would expect. I also assert the namespace there, so that trimming the name is seen to leave the namespace extra alone.

For the rejected broadcasts I add marked versions of the unparseable payload, the payload left out while a directiveId is present, and the intent with no extras. All three must return null. The payload decides these outcomes, not the action, so the marker should make no difference. An exception would fail the test by itself, which is what the method name badOrMissingPayloadIsReportedNotThrown promises.

One combination I leave out deliberately: a marked action with no further underscore, such as the LocalCommand.Stop action with prepare_ in front. By the written rule it has no name and should give null, but a pattern that treats the marker as optional could fall back to reading prepare as the namespace. Whether that is a case worth guaranteeing still has to be checked against the conversion code, and it is a question about behaviour, not about evening out the coverage. I do not want to settle it in passing here.

On the sending side, the existing round trip probably exercises the marked form, so I add one that passes false to toIntent. For MediaPlayer and StoreSequence the action must be com.amazon.speech.MediaPlayer_StoreSequence, exactly, with no marker. A toIntent that ignored its second argument and always added the marker would produce com.amazon.speech.prepare_MediaPlayer_StoreSequence and fail on that first assertion. Nothing short of an exact action comparison would show it, because reading the intent back gives the same fields either way.

I then read that intent back and compare every field, as the header says reading restores every field. The neighbouring round trip expects the key text {"isBlocking":false}; the new one uses true. That choice is useful because false is also what a directive could report when the key map got lost on the way. With true, losing it would make isBlocking disagree, and I check both that flag and the JSON text.

The header comment should say that marked and plain actions are read alike, since that becomes something the class really checks. Beyond that, nothing outside the tests needs to move. No new import is needed, because the assertions, Intent and the conversion calls are ones the class already uses. If one of the marked cases fails when it is first run, I would treat that as a finding about the conversion and look there, not soften the expectation.

@@ -4,7 +4,8 @@
  * name extra is missing, it takes them from the action string. When the name extra is itself a
  * full action, it keeps only the name part. For bad or missing input it returns null instead of
  * throwing. toIntent builds the action from the namespace and name, with an optional prepare_
- * marker, and reading that intent back restores every field.
+ * marker, and reading that intent back restores every field. An action with the marker and one
+ * without it are read alike, and the cases below cover both forms.
  */
 package amazon.speech.simclient.directive;
 
@@ -29,7 +30,20 @@
 
     @Test
     public void playBroadcastBecomesDirective() {
-        Intent intent = new Intent("com.amazon.speech.AudioPlayer_Play")
+        checkPlayBroadcast("com.amazon.speech.AudioPlayer_Play");
+    }
+
+    @Test
+    public void preparedPlayBroadcastBecomesTheSameDirective() {
+        checkPlayBroadcast("com.amazon.speech.prepare_AudioPlayer_Play");
+    }
+
+    /**
+     * Reads a play broadcast with every extra set. The expected directive does not depend on the
+     * action.
+     */
+    private static void checkPlayBroadcast(String action) {
+        Intent intent = new Intent(action)
                 .putExtra("namespace", "AudioPlayer")
                 .putExtra("name", "Play")
                 .putExtra("payload", PLAY_PAYLOAD)
@@ -50,6 +64,19 @@
         assertTrue(directive.getKeys().isBlocking());
         // The full JSON carries the sequence id as its messageId.
         assertTrue(directive.getFullJson().contains("\"messageId\":\"s-1\""));
+    }
+
+    @Test
+    public void plainActionSuppliesNamespaceAndName() {
+        // Without prepare_, the namespace starts right after the fixed prefix. The second
+        // underscore still belongs to the name.
+        Intent intent = new Intent("com.amazon.speech.AudioPlayer.Presentation_Track_SetMetadata")
+                .putExtra("payload", "{}");
+
+        Directive directive = DirectiveIntent.fromIntent(intent);
+
+        assertEquals("AudioPlayer.Presentation", directive.getNamespace());
+        assertEquals("Track_SetMetadata", directive.getName());
     }
 
     @Test
@@ -78,6 +105,15 @@
         // The name extra is split like an action, so only the part after the namespace and its
         // underscore is kept.
         assertEquals("RenderDocument", DirectiveIntent.fromIntent(intent).getName());
+
+        // A prepare_ marker inside the name extra is dropped along with the namespace.
+        Intent prepared = new Intent("com.amazon.speech.prepare_Alexa.Presentation.APL_RenderDocument")
+                .putExtra("namespace", "Alexa.Presentation.APL")
+                .putExtra("name", "com.amazon.speech.prepare_Alexa.Presentation.APL_RenderDocument")
+                .putExtra("payload", "{}");
+
+        assertEquals("Alexa.Presentation.APL", DirectiveIntent.fromIntent(prepared).getNamespace());
+        assertEquals("RenderDocument", DirectiveIntent.fromIntent(prepared).getName());
     }
 
     @Test
@@ -87,11 +123,19 @@
         Intent notJson = new Intent("com.amazon.speech.AudioPlayer_Play").putExtra("payload", "{not json");
         Intent noPayload = new Intent("com.amazon.speech.AudioPlayer_Play").putExtra("directiveId", "d-2");
         Intent noDirective = new Intent("com.amazon.speech.LocalCommand.Stop").putExtra("payload", "{}");
+        // The payload faults again, this time under an action with the prepare_ marker.
+        Intent preparedNotJson = new Intent("com.amazon.speech.prepare_AudioPlayer_Play")
+                .putExtra("payload", "{not json");
+        Intent preparedNoPayload = new Intent("com.amazon.speech.prepare_AudioPlayer_Play")
+                .putExtra("directiveId", "d-2");
 
         assertNull(DirectiveIntent.fromIntent(notJson));
         assertNull(DirectiveIntent.fromIntent(noPayload));
         assertNull(DirectiveIntent.fromIntent(noDirective));
         assertNull(DirectiveIntent.fromIntent(new Intent("com.amazon.speech.AudioPlayer_Play")));
+        assertNull(DirectiveIntent.fromIntent(preparedNotJson));
+        assertNull(DirectiveIntent.fromIntent(preparedNoPayload));
+        assertNull(DirectiveIntent.fromIntent(new Intent("com.amazon.speech.prepare_AudioPlayer_Play")));
     }
 
     @Test
@@ -114,4 +158,24 @@
         // The keys come back as the same JSON text.
         assertEquals("{\"isBlocking\":false}", back.getKeys().toString());
     }
+
+    @Test
+    public void plainBroadcastLeavesOutThePrepareMarker() {
+        Directive directive = new Directive("s-4", "d-4", "MediaPlayer", "StoreSequence",
+                new DirectiveKeys("{\"isBlocking\":true}"), "{\"sequence\":{}}", "c-4");
+
+        // The false argument asks for the action without the marker.
+        Intent intent = DirectiveIntent.toIntent(directive, false);
+        Directive back = DirectiveIntent.fromIntent(intent);
+
+        assertEquals("com.amazon.speech.MediaPlayer_StoreSequence", intent.getAction());
+        assertEquals("MediaPlayer", back.getNamespace());
+        assertEquals("StoreSequence", back.getName());
+        assertEquals("{\"sequence\":{}}", back.getPayload());
+        assertEquals("d-4", back.getDirectiveId());
+        assertEquals("s-4", back.getSequenceId());
+        assertEquals("c-4", back.getCorrelationToken());
+        assertTrue(back.getKeys().isBlocking());
+        assertEquals("{\"isBlocking\":true}", back.getKeys().toString());
+    }
 }
